The notices test claims that only other people's activity on my posts shows up, but it proves this only for comments, through my own reply. Nothing checks that my own like on my own post stays out of 点赞, or that comments and likes on somebody else's post stay out of my notices. Please cover both.

These checks are for absence, so they must not pass just because the screen never reached 点赞. A missing tab should fail the test with a clear message, in the existing case as well.

The header sets out the promise this test guards: one post by the signed-in user, a comment from 9003, a reply from the user and a like from 9002, with only others' activity showing. Two checks on the opening screen cover the comment side: 绣球开得真好 must be there and 谢谢大家 must not. The like side has only positive checks. After the switch to 点赞, the test looks for the liker's name and for 赞了你的动态, and nothing asks whether a like of my own would be listed too.

A second gap sits beside it. All the seeded activity is on the user's own post, so a screen that listed every comment and like in the community, minus the user's own, would satisfy the present checks. The notices are about my posts, and a case where something happens on a stranger's post is the only way to see that restriction at work.

I prefer a separate case to more seeding in the existing one. If I added my own like next to the one from 9002, the phrase 赞了你的动态 would be on the screen legitimately, and I would have to count occurrences or know how my own account's name is displayed. With a post that only I have liked, the phrase has no reason to appear at all, so a plain absence check is enough. The same check covers the like on the stranger's post, because any like row that slips in probably carries that wording.

The new case signs in with a different number, so its posts belong to a different account from the one in the first case. It seeds a post of mine with a comment from 9003 and my own like, and a post by 9003 with a comment and a like from 9002. On opening, 薄荷长得真快 must show and 月季该修剪了 must not. The positive half matters here: it proves that the screen has loaded this user's notices before I read anything into what is absent.

The like half needs a similar safeguard, and the present tab helper cannot give one. selectTab returns nothing, so if no tab carries the title it walks the whole tree and finishes silently. In the existing case that would probably still surface, since the name and phrase expected afterwards would be missing. In an absence check it would not: the test would read the comments page again, find no 赞了你的动态, and pass.

So selectTab should say whether it found the tab. Take a screen with no 点赞 title. Under the present lines the call ends quietly and the next dump is of whatever page was already open. Under the new lines the call yields false and the assertion fails with "no 点赞 tab". With the title present, the tab is selected and idled as now, the call yields true, and the checks after it run as before. I assert the result in the existing case too, so a renamed tab is reported as that and not as a missing liker.

The recursion needs some care. The walk currently visits every child of a ViewGroup, even after one of them has matched. I keep that by collecting the children's results with a non-short-circuiting or, so one match makes the answer true and the remaining siblings are still visited. Returning at the first hit would be a little shorter, but it would change which tabs get selected if two strips shared a title, and that has nothing to do with this work. A view that is neither a tab strip nor a group simply answers false.

Two things rest on the stub server and still have to be checked when the case runs. Creating a post for 9003 should work just as it does for the signed-in user, and toggling a like with my own id should set it, since nobody has liked that fresh post before. If toggling were refused for the author, the absence check would hold for a weaker reason, though the like on the stranger's post would still be exercised.

What the cases should pin down together is the full rule: others' comments and likes on my post show, my own reply and my own like do not, and nothing from another person's post does. The header comment has to describe the second case and mention that the tab walk now reports its outcome. No existing check is dropped or loosened; the first case only gains the assertion that the tab exists.

@@ -1,8 +1,9 @@
 /*
  * Seeds one post for the signed-in user, with a comment from 9003, a reply from the user and a
  * like from 9002. It then opens the notices screen and checks that only others' activity shows:
- * comments on the screen as it opens, likes once selectTab switches to 点赞. selectTab is the same
- * tab-search walk used for my collections.
+ * comments on the screen as it opens, likes once selectTab switches to 点赞. A second case checks
+ * that the user's own like, and activity on someone else's post, stay out. selectTab is the same
+ * tab-search walk used for my collections; here it also tells whether the tab was found.
  */
 package com.symetec.app.munity;
 
@@ -54,14 +55,44 @@
         assertTrue(screen, screen.contains("绣球开得真好"));
         assertFalse(screen, screen.contains("谢谢大家"));
 
-        selectTab(root, "点赞");
+        assertTrue("no 点赞 tab", selectTab(root, "点赞"));
         screen = Host.dump(root);
         assertTrue(screen, screen.contains("玫瑰园的小林"));
         assertTrue(screen, screen.contains("赞了你的动态"));
     }
 
-    /** Selects the tab with the title, as a tap on it does. */
-    private static void selectTab(View v, String title) {
+    @Test
+    public void ownLikeAndActivityOnOthersPostsStayOut() {
+        Users.User me = Munity.signIn("13800000973");
+        synchronized (Munity.backend()) {
+            MunityStore.Post mine = Munity.store().newPost(me.userId, 2);
+            mine.details = "阳台上的薄荷";
+            MunityStore.Post theirs = Munity.store().newPost("9003", 2);
+            theirs.details = "院子里的月季";
+            CommentStore comments = CommentStore.of(Munity.backend());
+            // One real notice, so that the screen is known to have loaded.
+            comments.addReply("article:" + mine.id, 0, "9003", "薄荷长得真快");
+            // The only like on the user's post is the user's own.
+            comments.toggleLike("article:" + mine.id, me.userId);
+            // Activity between two other people is no notice for the user.
+            comments.addReply("article:" + theirs.id, 0, "9002", "月季该修剪了");
+            comments.toggleLike("article:" + theirs.id, "9002");
+        }
+        ARouter.getInstance().build("/munity/GardenCommunityActivity").navigation();
+        GardenCommunityActivity garden = Host.launchNext();
+        View root = garden.getWindow().getDecorView();
+        String screen = Host.dump(root);
+        assertTrue(screen, screen.contains("薄荷长得真快"));
+        assertFalse(screen, screen.contains("月季该修剪了"));
+
+        // Without the tab the check below would pass on the comments page.
+        assertTrue("no 点赞 tab", selectTab(root, "点赞"));
+        screen = Host.dump(root);
+        assertFalse(screen, screen.contains("赞了你的动态"));
+    }
+
+    /** Selects the tab with the title, as a tap on it does; false when there is no such tab. */
+    private static boolean selectTab(View v, String title) {
         // The same depth-first walk as in the collections test: every TabLayout is scanned, and
         // the search goes on through the remaining siblings after a match.
         if (v instanceof TabLayout) {
@@ -70,14 +101,16 @@
                 if (title.contentEquals(tabs.getTabAt(i).getText())) {
                     tabs.getTabAt(i).select();
                     Host.idle();
-                    return;
+                    return true;
                 }
             }
         }
+        boolean found = false;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                selectTab(((ViewGroup) v).getChildAt(i), title);
+                found |= selectTab(((ViewGroup) v).getChildAt(i), title);
             }
         }
+        return found;
     }
 }
